The push switcher's request handling is fragile. When the config request fails, the retries fire back to back at once, so a short outage uses up every attempt within moments. The retry counter is never reset after a success or after giving up, so later requests get fewer retries or none. Repeated connectivity broadcasts, or repeated calls to requestSwitch, can start several overlapping requests that each apply the switch again. Retries should be spaced out with a growing delay, each round should start with a full retry budget, and only one request should be outstanding at a time.

Today `requestSwitch` either hands a fresh `SwitchHandler` to `PushSwitcher2.requestPacConfig` when a network is available, or registers a connectivity receiver. That receiver builds yet another `SwitchHandler` and issues another request on every broadcast that finds a network. Results come back as message codes. Codes 5 to 8 go to `handleRequestFailure`, which increments `retryCount` and, while it is at most `maxRetryCount`, calls `requestSwitch` straight away. Code 2 goes to `handleRequestSuccess`, which unregisters the receiver and runs `applySwitch`. Code 3 stops push.

I see three weaknesses in these lines. First, retries have no delay at all. The comment on `handleRequestFailure` says so outright. If a failure comes from a transient server or network problem, three more attempts follow within the time it takes the main looper to deliver the next messages, and they will very likely fail the same way. The retry budget then protects against nothing but the most fleeting hiccup.

Second, `retryCount` only ever grows. Nothing in `handleRequestSuccess`, `handleStopPush` or the give-up branch sets it back to zero. The application probably calls `requestSwitch` once per start, so in a single process this is mostly harmless, but the singleton keeps the count for its whole life. Take two failures followed by a success. Any later round of requests then has one retry left instead of three. After a give-up the count sits at 4, so the very next failure gives up at once.

Third, nothing tracks whether a request is already outstanding. The comment inside `onReceive` admits that several broadcasts before a success start several requests. Each one can come back with a success and run `applySwitch` again, which schedules duplicate delayed tasks for `syncPushState` and for starting the service. The same happens if `requestSwitch` is called while an earlier request is still on its way. Because every request gets its own handler, no single place knows what is in progress.

My plan is to make the switcher own one `SwitchHandler`, created lazily on the main looper, and pass it to every request. I will add a `requestInFlight` flag that is set when a request is handed to `PushSwitcher2` and cleared when a terminal message arrives: success, failure or stop. Both the direct path in `requestSwitch` and the broadcast path go through one small method. That method refuses to send while the flag is set, so at most one request is outstanding. I will also clear the flag on code 4, which `handleRequestFinish` receives and which probably marks the end of a request. If that message comes after the result, clearing again is harmless. If it ever comes alone, the flag still does not get stuck and block all future requests.

I will delay retries with a `Runnable` posted on that same handler. The delay is a base of 5000 ms, doubled for each further retry, so the three retries wait 5000, 10000 and 20000 ms. A `retryPending` flag together with `removeCallbacks` lets me cancel a waiting retry. That cancel happens when an explicit `requestSwitch` arrives, when a broadcast finds a network, when a success arrives and when a stop arrives. Each of those either makes the retry pointless or replaces it with a request that starts now.

I also looked at the other option the code suggests, which is to go on creating a new handler per request and use `TaskScheduler` with its `ArgsTask` for the delay, as `applySwitch` already does. That would work for the delay. But I could not cancel the scheduled task from these lines, and the results of overlapping requests would still land on separate handlers with nothing to tie them together. A single handler on the main looper gives me both cancellation and one thread for all the state. `requestSwitch` is probably called from application start-up on the main thread, broadcast receivers run on the main thread, and the handler is bound to the main looper. So `requestInFlight`, `retryPending` and `retryCount` are all touched on one thread and need no locking. If `requestSwitch` were ever called from another thread, `postDelayed` and `removeCallbacks` would still be safe, but the plain fields would not be. That is worth checking in the application class.

`retryCount` goes back to zero on success, on stop, and in the give-up branch. The give-up branch keeps its current behaviour otherwise: it unregisters the receiver and applies the switch only if all components are already enabled. The comparison `retryCount <= maxRetryCount` stays as it is, so there are still three retries and the fourth failure gives up. `unregisterNetworkReceiver` is public and used from the application class, so I leave it untouched. It does not cancel a pending retry. Cancelling is done explicitly in the handlers that need it, so that the caller gets exactly what it gets today.

Here is the edge case of being offline when a retry fires. The retry runs `requestSwitch`, which finds no network and registers the receiver as before. The next broadcast with a network cancels any stale pending retry and sends one request through the in-flight gate. A second broadcast arriving before the answer finds the flag set and does nothing. A retry waiting while the receiver fires is dropped in favour of the immediate request, so the two never overlap.

Now a concrete example, with the device offline at start. Two connectivity broadcasts arrive before the server answers, and both answers are successes. Under the present lines that means two requests, two success messages and `applySwitch` twice, which schedules the start-service task twice. Under the new lines the second broadcast sees `requestInFlight` set and skips, so there is one request, one success and one `applySwitch`.

A second example: the server fails four times in a row. Today that is four requests within a few main-loop turns, then a give-up with `retryCount` left at 4. Under the new lines the retries go out about 5, 15 and 35 seconds after the first failure. The fourth failure gives up, unregisters the receiver and resets `retryCount` to 0, so a later `requestSwitch` starts with a full budget again.

Several comments become false and must change: the class header, the note on `maxRetryCount`, the comment on `handleRequestFailure` about immediate retries, the comment in `onReceive` about multiple requests, and the `handleStopPush` comment, which now also has to mention the cancelled retry. A caller would notice two behaviour changes. Calling `requestSwitch` while a request is outstanding no longer sends a second one, and failures now lead to delayed retries rather than immediate ones.

A test should pin down a few things. Feed code 5 to the handler and check that no request is sent at once, and that one is sent after 5000 ms on a shadowed main looper. Four failures in a row should give up and leave the retry count at zero. Two broadcasts with a network before any result should produce exactly one `requestPacConfig` call. A success or a stop arriving while a retry waits should cancel it, so that advancing the clock sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Singleton that decides whether push runs. requestSwitch asks PushSwitcher2 for config when a
  * network is available; otherwise it registers a receiver that repeats the request on each
- * connectivity broadcast. Results arrive as message codes on a SwitchHandler bound to the main
- * looper, so the handle methods run on the main thread. A success, or running out of retries,
- * unregisters the receiver and applies the switch; a stop message shuts push down and disables the
- * components.
+ * connectivity broadcast. At most one request is outstanding at a time. Results arrive as message
+ * codes on a single SwitchHandler bound to the main looper, so the handle methods and all request
+ * state live on the main thread. Failures are retried after a growing delay. A success, or running
+ * out of retries, unregisters the receiver and applies the switch; a stop message shuts push down
+ * and disables the components.
  */
 package com.baidu.baidumaps.push.switcher;
 
@@ -40,10 +41,40 @@
 	private boolean receiverRegistered = false;
 
 	/**
-	 * Failures one to three each call requestSwitch again, and the fourth failure gives up.
+	 * Failures one to three each schedule another requestSwitch after a growing delay, and the
+	 * fourth failure gives up. The counter starts over after a success, a stop or giving up.
 	 */
 	private static int maxRetryCount = 3;
 	private int retryCount = 0;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * True from handing a request to PushSwitcher2 until a finish, success, failure or stop
+	 * message comes back. Only touched on the main thread.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True while retryTask is posted on the handler and has not run or been cancelled.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * The one handler every request reports to; created lazily on the main looper.
+	 */
+	private SwitchHandler switchHandler;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestSwitch();
+		}
+	};
 
 	private PushComponentManager componentManager;
 
@@ -95,11 +126,11 @@
 	}
 
 	public void requestSwitch() {
+		cancelPendingRetry();
 		if (NetworkUtil.isNetworkAvailable(getAppContext())) {
 			if (debugEnabled)
 				Log.i("MPSR_PushSwitcher", "excSwitch()--网络连接-请求服务器数据");
-			PushSwitcher2.getInstance().requestPacConfig(getAppContext(),
-					new SwitchHandler(Looper.getMainLooper()));
+			sendConfigRequest();
 		} else {
 			if (debugEnabled)
 				Log.i("MPSR_PushSwitcher", "excSwitch()--网络未连接-注册网络监听");
@@ -116,6 +147,41 @@
 	private void handleRequestFinish() {
 		if (debugEnabled)
 			Log.i("MPSR_PushSwitcher", "handleRequestFinish()");
+		requestInFlight = false;
+	}
+
+	private SwitchHandler getSwitchHandler() {
+		if (switchHandler == null) {
+			switchHandler = new SwitchHandler(Looper.getMainLooper());
+		}
+		return switchHandler;
+	}
+
+	/**
+	 * Hands one request to PushSwitcher2 unless an earlier one has not reported back yet.
+	 */
+	private void sendConfigRequest() {
+		if (requestInFlight) {
+			if (debugEnabled)
+				Log.i("MPSR_PushSwitcher", "sendConfigRequest()--request in flight");
+			return;
+		}
+		requestInFlight = true;
+		PushSwitcher2.getInstance().requestPacConfig(getAppContext(),
+				getSwitchHandler());
+	}
+
+	private void scheduleRetry(long delayMs) {
+		cancelPendingRetry();
+		retryPending = true;
+		getSwitchHandler().postDelayed(retryTask, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			getSwitchHandler().removeCallbacks(retryTask);
+			retryPending = false;
+		}
 	}
 
 	private Context getAppContext() {
@@ -171,6 +237,9 @@
 	}
 
 	private void handleRequestSuccess() {
+		requestInFlight = false;
+		cancelPendingRetry();
+		retryCount = 0;
 		unregisterNetworkReceiver();
 
 		applySwitch();
@@ -179,9 +248,12 @@
 	/**
 	 * stopWork runs on a new thread, and only when the SDK reports a connection. Components are
 	 * disabled only if all three are currently enabled, so if any one is in its default state none
-	 * are touched.
+	 * are touched. A waiting retry is cancelled and the retry count starts over.
 	 */
 	private void handleStopPush() {
+		requestInFlight = false;
+		cancelPendingRetry();
+		retryCount = 0;
 		unregisterNetworkReceiver();
 		boolean connected = PushManager.isConnected(getAppContext());
 
@@ -201,19 +273,24 @@
 	}
 
 	/**
-	 * Retries are issued immediately with no delay. Once they are used up, the switch is applied
-	 * only if all components are already enabled; otherwise the components are left as they are.
+	 * Retries wait RETRY_BASE_DELAY_MS, then twice that, then four times that. Once they are used
+	 * up, the count starts over and the switch is applied only if all components are already
+	 * enabled; otherwise the components are left as they are.
 	 */
 	private void handleRequestFailure() {
+		requestInFlight = false;
 		retryCount++;
 		if (retryCount <= maxRetryCount) {
-			if (debugEnabled)
-				Log.i("MPSR_PushSwitcher", "handleRequestFailure()--retry");
-
-			requestSwitch();
+			long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+			if (debugEnabled)
+				Log.i("MPSR_PushSwitcher", "handleRequestFailure()--retry in "
+						+ delayMs + "ms");
+
+			scheduleRetry(delayMs);
 		} else {
 			if (debugEnabled)
 				Log.i("MPSR_PushSwitcher", "handleRequestFailure()--retryend");
+			retryCount = 0;
 			unregisterNetworkReceiver();
 
 			if (componentManager.checkAllComponentsEnabled()) {
@@ -228,15 +305,11 @@
 			networkReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Each broadcast that finds a network issues a new request with a fresh
-					// handler, so several broadcasts before a success can start several requests.
+					// Each broadcast that finds a network asks for the config again unless a
+					// request is still outstanding; a waiting retry is dropped in its favour.
 					if (NetworkUtil.isNetworkAvailable(context)) {
-						PushSwitcher2
-								.getInstance()
-								.requestPacConfig(
-										getAppContext(),
-										new SwitchHandler(Looper
-												.getMainLooper()));
+						cancelPendingRetry();
+						sendConfigRequest();
 					}
 				}
 			};
